Long-pressing contact rows on the card detail screen behaves inconsistently. The second mobile number's row has a long-press listener, but nothing handles it. Because the press is left unhandled, lifting the finger still counts as a tap, so a long press meant to copy that number opens the call dialog instead. The WeChat and QQ rows offer no way to copy their values at all, although those IDs are exactly what a user wants to paste elsewhere. Every row that shows a value should offer the same copy dialog on long press. No long press should dial.

The personal section wires its rows to two listeners in initView. For the second mobile number, mobile2CallBtn gets both setOnClickListener(this) and setOnLongClickListener(this). The switch in onLongClick, however, only lists mobile1, telephone1, telephone2, email and fax. The existing comment above that switch even says mobile2 falls to default. In that branch the method returns false.

Returning false from a long-click listener tells the platform the press was not consumed. With the usual touch handling, the view then still performs its click when the finger lifts. For mobile2CallBtn that click lands in onClick under card_detail_contact_info_mobile2_call_number, which calls doCall with the shown text. So a user who long-presses the second mobile number to copy it gets the DialogCall for that number. The same gesture on the first mobile number opens the copy dialog.

Take a card with mobile1 "13800000000" and mobile2 "13900000000". refreshPersonal shows both rows. Long-pressing the first row calls CardDetailUtility.showCopyDialog with "13800000000" and returns true, so no call follows. Long-pressing the second row returns false from onLongClick, and on release the call dialog for "13900000000" appears. Once a case for the mobile2 id is added, the second row behaves like the first: the copy dialog shows "13900000000" and the method returns true.

The WeChat and QQ rows are a related gap. refreshPersonal fills weixinBtn and qqBtn from card.weixin and card.qq and shows their rows when the values are not empty. initView never attaches any listener to them, and its comment says so explicitly. These values have no tap action in this class; there is no dialer or composer for them. Copying is therefore the only useful thing a user can do with them, and today it is impossible from this screen. A WeChat ID like "alice_w" or a QQ number like "123456" is shown but cannot be taken anywhere.

The fix keeps to the mechanism the class already uses. onLongClick gets cases for the mobile2 call number, the weixin button and the qq button. Each passes the view's current text to CardDetailUtility.showCopyDialog, like the existing cases, and then falls through to the shared return true. initView attaches this as the long-click listener to weixinBtn and qqBtn. Both ids, card_detail_contact_info_weixin_btn and card_detail_contact_info_qq_btn, are already looked up there, so the layout certainly defines them. No new resource or import is needed.

I considered removing setOnLongClickListener from mobile2CallBtn, which would also stop the accidental dial. The platform would then treat a long press as an ordinary tap anyway, so it would still open the call dialog. That leaves the user with no copy option and the same surprise. Copying is clearly the intended behaviour, since the first mobile row already offers it. Adding the case is the right direction.

I also considered giving the WeChat and QQ rows a click handler. There is no sensible action to attach. Launching an external messaging app by identifier is not something this class does anywhere. It would need intents and checks the file does not have. The task asks only for copying, so the rows get only a long-click listener. A plain tap on them stays inert, as it is now, because no click listener is set.

Attaching a long-click listener also makes the text views long-clickable. For the WeChat and QQ rows that is the only new interaction, and it is what we want. For the fax row nothing changes: it already has both listeners, and its tap still matches no case in onClick. The comment in initView that says weixin and qq get no listeners becomes false and has to be rewritten. The comment above the onLongClick switch, which singles out mobile2 as unhandled, also needs rewriting. The comment after the switch, about returning true consuming the press so onClick is not delivered, stays accurate. The new cases only make it apply to more rows.

For the copied value I follow what the existing cases do and use getText() of the visible view, not a field of mCard. This matters for mobile2. refreshPersonal puts mobile2 into mobile1CallBtn when mobile1 is empty and hides mobile2LL. In that situation the second row cannot be pressed at all. The first row's existing case already copies the number it displays, which is mobile2. Reading the displayed text also means the copy always matches what the user sees, even if setCard and refreshPersonal were given different cards.

For WeChat and QQ, the rows are hidden with View.GONE when FormatUtil.isEmpty reports the field empty. A GONE view receives no touches, so a stale value left in weixinBtn or qqBtn from an earlier refresh cannot be copied. When the row is visible, its text was just set from the current card, so the dialog always shows the current value.

onClick needs no change. The mobile2 click case keeps dialing on a plain tap, and it now runs only on real taps, because the long press is consumed. The telephone rows, email and fax already had long-press cases, and none of their behaviour changes. refreshPersonal is untouched: which rows are visible, the callback to mCallback and the divider handling all stay as they are. The callers, which construct the module, call setCard and then refreshPersonal, and in one screen hide personal_ll directly, need nothing new. Nothing public changes signature.

One edge case is a long press on mobile2 when mCard is null after setCard(null). onLongClick never looked at mCard, and the new case does not either, so copying still works there. A tap would be a no-op, as before, because onClick checks the card first. Another edge case is a row whose text contains the extension marker. That only affects the telephone rows, and their existing copy cases are unchanged.

A test should pin down the following. Long-pressing mobile2CallBtn opens the copy dialog with its text and returns true, and no DialogCall is shown when the press ends. Long-pressing weixinBtn and qqBtn returns true and opens the copy dialog with "alice_w" and "123456" for a card holding those values. A plain tap on the mobile2 row still opens the call dialog. A test should also check that an unrelated id still makes onLongClick return false, so the default branch keeps leaving foreign presses unhandled.

In short, the change stays inside onLongClick and initView, plus the two comments they make false. It removes the only place where a long press can start a call. It makes copying available for every row that shows a value.

@@ -128,13 +128,18 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only these rows offer copying; mobile2 and any other id fall to default and return
-        // false, leaving the press unhandled.
+        // Every row that shows a value offers copying, so a long press never falls through to
+        // onClick and dials; any other id falls to default and returns false, leaving the press
+        // unhandled.
         switch (v.getId()) {
             case R.id.card_detail_contact_info_mobile1_call_number:
                 CardDetailUtility.showCopyDialog(activity,
                         mobile1CallBtn.getText());
                 break;
+            case R.id.card_detail_contact_info_mobile2_call_number:
+                CardDetailUtility.showCopyDialog(activity,
+                        mobile2CallBtn.getText());
+                break;
             case R.id.card_detail_contact_info_telephone1_btn:
                 CardDetailUtility.showCopyDialog(activity,
                         telephone1Btn.getText());
@@ -150,6 +155,14 @@
             case R.id.card_detail_contact_info_fax_btn:
                 CardDetailUtility.showCopyDialog(activity,
                        faxBtn.getText());
+                break;
+            case R.id.card_detail_contact_info_weixin_btn:
+                CardDetailUtility.showCopyDialog(activity,
+                        weixinBtn.getText());
+                break;
+            case R.id.card_detail_contact_info_qq_btn:
+                CardDetailUtility.showCopyDialog(activity,
+                        qqBtn.getText());
                 break;
             default:
                 return false;
@@ -341,10 +354,13 @@
         emailBtn.setOnClickListener(this);
         emailBtn.setOnLongClickListener(this);
 
-        // A fax tap matches no case in onClick, so only the long-press copy does something; the
-        // weixin and qq rows get no listeners.
+        // A fax tap matches no case in onClick, so only the long-press copy does something.
         faxBtn.setOnClickListener(this);
         faxBtn.setOnLongClickListener(this);
+
+        // The weixin and qq rows have no tap action, so they only get the long-press copy.
+        weixinBtn.setOnLongClickListener(this);
+        qqBtn.setOnLongClickListener(this);
 
     }
 
